The shared form helpers only drive one path through the store chooser and the delete question. A test can tick the first store and confirm, or answer yes to a delete, but it cannot choose other or several stores, and it cannot back out of either dialog to check that the form or list stays as it was. The delete helper also presses whatever dialog came last, even if the tap raised no new question, and a leftover delete toast can end its wait early. Tests should be able to cover these choices, and both helpers should fail clearly.

The store helper, `chooseFirstStore`, remembers the latest alert dialog and keeps tapping the store row until a different dialog appears. It casts that dialog's view to a `ListView`, ticks position 0, presses the positive button and waits until `tv_store` shows some text. Every form test that needs stores goes through it. So a test can only ever say "the first store". A form that offers several stores, or one that should store a set of them, has no way to be tested from the shared base.

Nothing lets a test back out of the chooser either. Cancelling is a choice a user makes every day, and the form should keep showing the stores it had. Right now that behaviour is not reachable from a test without copying the whole dialog-finding loop into it.

I split the helper into three parts. A private `openStores` holds the existing loop unchanged and returns the new dialog. `chooseStores(form, int... positions)` ticks each given position and confirms. `dismissStores(form)` ticks the first store, cancels the dialog, and checks that the form still shows the same store text. `chooseFirstStore` stays under its name and becomes `chooseStores(form, 0)`, so every current caller, including the one that chooses again on an edit form, does what it does today. A small private `storeText` reads `tv_store`, because three places now need it.

In `chooseStores` I add checks that fail at once, not after a long wait. With no positions, the helper would confirm an empty choice and then wait for text that never comes, so it asserts that at least one position is given. For each position it asserts that the list has more rows than that. Take a form whose store list is empty. Today `setItemChecked(0, true)` does nothing, the positive button is pressed, and `waitFor` polls `tv_store` until it gives up, with no hint why. With the new lines the test fails at once with "no store at 0". When several positions are given, it also asserts that each one is still checked after ticking. A single-choice list silently keeps only the last tick, and a test asking for stores 0 and 2 should not pass with only store 2 chosen. I keep that check to calls with more than one position. For a single position it adds nothing, and it cannot disturb the current callers.

I considered asserting `getCheckedItemCount()` equal to the number of positions. On an edit form the stored store may already be checked when the chooser opens, and the count would then be higher than what the test ticked. That would break the second store choice on an edit form, which the program already relies on. Checking each requested position is the stronger check that stays true in both cases.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the chooser was built without one, and I should not assume its layout. `cancel()` is what the back key does, so it is the real user path anyway. Before cancelling I tick the first store. A form that copies ticks into its state as they happen, instead of on confirm, would then show a change, and the test should catch that. After `settle()` the helper asserts that the dialog is no longer showing and that `tv_store` reads exactly what it read before.

The delete helper has its own weak spots. `deleteRow` taps `tv_delete` and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If the tap raised no question, that latest dialog is whatever came before. In a test that chose a store first, that is the store chooser. Pressing its positive button again gives a confusing failure far from the cause, or none at all. If there was no dialog at all, the test stops with a bare null pointer. I move the tap into a private `ask` that remembers the previous latest dialog. It then asserts that a dialog exists and that it is not the same object as before, both with the message "deleting asks no question", and that it is showing.

`deleteRow` also waits for the toast "删除成功" without clearing earlier toasts. If an earlier step in the same test already deleted a row, that toast is still the latest one. The wait returns at once, before the second delete has been answered, and the count check then races the server. Resetting with `ShadowToast.reset()` before asking makes the wait really mean this deletion. `commit` already resets in the same way, so this follows the file's own pattern.

`keepRow(rows, position)` is the declining side. It records the count, resets toasts, asks, cancels the question for the same reason as above, and settles. Then it asserts that the question is gone, that the count is unchanged, and that no "删除成功" toast appeared. Take a list with 3 rows. With `keepRow(rows, 1)` the count must still be 3 and the latest toast must be anything but the delete message. With `deleteRow(rows, 1)` on the same list the count must drop to 2, as it does today.

New static imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from the JUnit `Assert` the file already uses. I leave the date pickers, editors and package chooser as they are. Their back-out paths would need views or result codes I cannot rely on from these helpers. The class comment still lists the parts correctly, and the comment on `chooseFirstStore` still describes what it does.

Edge cases I keep in mind: `chooseStores` with a duplicated position ticks the same row twice, and the check still holds. `dismissStores` on a form that has no stores at all fails inside `openStores` exactly as `chooseFirstStore` would today, by timing out in the shared loop. `keepRow` on a list whose adapter changes count for some other reason would fail, which is the point. A test of these helpers should pin down three things. A cancelled store chooser leaves `tv_store` untouched. Declining a delete leaves the adapter count and the server untouched. Tapping delete on a row that raises no question fails with the explicit message rather than acting on a stale dialog.

Callers keep their signatures. `chooseFirstStore(form)`, `deleteRow(rows, 1)` and everything else shown in use compile and behave the same, apart from failing earlier and more clearly when the form misbehaves.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parts that every marketing activity form shares: picture, stores, editors, date, list rows. */
@@ -36,16 +40,50 @@
 
     /** Ticks the first store in the store chooser once the form has loaded the stores. */
     protected static void chooseFirstStore(Activity form) {
+        chooseStores(form, 0);
+    }
+
+    /** Ticks the stores at the given positions in the store chooser and confirms them. */
+    protected static void chooseStores(Activity form, int... positions) {
+        assertTrue("no store to choose", positions.length > 0);
+        AlertDialog chooser = openStores(form);
+        ListView stores = (ListView) shadowOf(chooser).getView();
+        for (int position : positions) {
+            assertTrue("no store at " + position, position < stores.getAdapter().getCount());
+            stores.setItemChecked(position, true);
+        }
+        if (positions.length > 1) {
+            for (int position : positions) {
+                assertTrue("store " + position + " is not ticked", stores.isItemChecked(position));
+            }
+        }
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> storeText(form).length() > 0);
+    }
+
+    /** Opens the store chooser, ticks the first store and backs out; the form keeps the stores it showed. */
+    protected static void dismissStores(Activity form) {
+        String shown = storeText(form);
+        AlertDialog chooser = openStores(form);
+        ((ListView) shadowOf(chooser).getView()).setItemChecked(0, true);
+        chooser.cancel();
+        settle();
+        assertFalse(chooser.isShowing());
+        assertEquals(shown, storeText(form));
+    }
+
+    /** Taps the store row until the form has the stores to offer; the chooser it shows. */
+    private static AlertDialog openStores(Activity form) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> {
             click(form, R.id.store);
             return ShadowAlertDialog.getLatestAlertDialog() != before;
         });
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView stores = (ListView) shadowOf(chooser).getView();
-        stores.setItemChecked(0, true);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((TextView) form.findViewById(R.id.tv_store)).getText().length() > 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String storeText(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_store)).getText().toString();
     }
 
     /** The text of the HTML that an editor returned. */
@@ -141,10 +179,33 @@
     /** Deletes the list row after the question, and waits until it is gone. */
     protected static void deleteRow(ListView rows, int position) {
         int before = rows.getAdapter().getCount();
-        row(rows, position).findViewById(R.id.tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowToast.reset();
+        ask(rows, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(before - 1, rows.getAdapter().getCount());
+    }
+
+    /** Asks to delete the list row but backs out of the question; the row stays and nothing is deleted. */
+    protected static void keepRow(ListView rows, int position) {
+        int before = rows.getAdapter().getCount();
+        ShadowToast.reset();
+        AlertDialog question = ask(rows, position);
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertEquals(before, rows.getAdapter().getCount());
+        assertFalse("删除成功".equals(toast()));
+    }
+
+    /** Taps the row's delete; the question it raises, which must be a new one. */
+    private static AlertDialog ask(ListView rows, int position) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        row(rows, position).findViewById(R.id.tv_delete).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("deleting asks no question", question);
+        assertNotSame("deleting asks no question", previous, question);
+        assertTrue(question.isShowing());
+        return question;
     }
 
     protected static String field(String table, String id, String field) {
